A request bundle is built for exactly one of three provisioning calls, but once built it cannot say which one. Code that receives a bundle has to be told the operation separately and pick the matching getter. If the two disagree, the getter returns null and an empty body can be sent unnoticed.

Let a bundle report which request it carries, including that it carries none, and hand over that request without the caller choosing a getter. The existing constructors and getters must keep behaving as they do now, with null for requests that were not built.

The bundle is a small holder with a peculiar shape: which constructor runs decides which of three top-level requests exists, and the rest stay null. That decision is made once, at construction, and then forgotten. Nothing in the object records it, so the only way to recover it from outside is to call the typed getters in turn and see which one is not null. The header comment says as much when it tells callers to read the request through the matching getter, which presumes that they already know which getter matches.

That presumption costs something in the rest of the program. The session code has a retry helper that receives a bundle together with a separate operation type, and it sets the message content from one of the three getters. The choice presumably follows the operation type. So the same fact travels twice, once implicitly in the bundle and once explicitly beside it, and nothing ties the two together.

A concrete case makes the weakness plain. Take a bundle built as an outcome report for the TEE "tee-1". Today getThpOpOutcomeReq returns the request, while getProvisionTeeReq returns null, because provisionTeeReq is never assigned on that path. If a caller holds this bundle but believes it is provisioning, it gets null with no complaint and passes that null on as the content. The bundle knows better but has no means of saying so.

What I want is for the constructor to write down what it built. I add a nested enum, RequestKind, with one constant for each of the three requests and NONE for the no-argument constructor, and a field holding it. A getKind method exposes the value, and a getContent method returns the request that belongs to it. For the "tee-1" outcome bundle, getKind gives THP_OP_OUTCOME and getContent gives the very object that getThpOpOutcomeReq returns, while getProvisionTeeReq still gives null.

I could leave out the field and derive the kind by testing the three request fields for null. That works today, but it makes the answer depend on the order of the tests and on every constructor filling at most one of those fields, a rule that is written nowhere in code. Recording the kind states the intent directly. I make the field final, so a constructor added later that forgets to set it does not compile. That is a better guard than a comment.

Another candidate is to reuse the operation type that the session code already passes around. I prefer not to. I would be guessing at how its constants map onto these three requests, and it may well cover operations that have no bundle at all. It would also tie this class to the session's vocabulary, when all it needs to describe is its own contents. An enum nested here stays next to the constructors that give it meaning, and a caller that wants to compare the two can do the mapping on its side.

The return type of getContent needs a thought. Within this class the three request types are used only as separate types, and I see no sign of a common parent, so Object is the honest choice. The session code passes all three to setContent, so that method probably takes Object or something equally wide, but this still has to be checked before a caller switches over. If it turns out to be narrower, the typed getters remain available and getKind alone still tells the caller which one to use.

The no-argument constructor is the edge case. It builds nothing, so all three typed getters return null on such a bundle. I give it the kind NONE and let getContent return null as well, in keeping with the other getters. Throwing there would be stricter, but it would make one accessor behave unlike its neighbours, and a caller that cares can now ask for the kind first, which was not possible before. The default branch of the switch covers this case.

Compatibility is straightforward. No constructor changes its parameters, and each one keeps its existing assignments and gains a single one for the kind. The three typed getters keep their bodies and their types, so the calls in the session code compile and receive what they receive now. I am not moving those calls over here; that is a follow-up for the session class, and it can happen one call at a time.

Two comments stop being accurate and need attention. The header says that the other fields stay null, which is no longer true of every field once the kind is always set, and it names the matching getter as the only way in. The comment above getProvisionTeeReq says that each getter returns null unless its constructor ran, which does not describe getKind or getContent. I narrow that one to the typed getters and mention getContent in the header.

Tests should pin the pairing for all four constructors. For each of the three real requests, getKind returns the expected constant, getContent is the same instance as the matching typed getter, and the other two typed getters return null. For the empty bundle, getKind is NONE and getContent is null. Checking identity and not mere non-nullness matters, because only the identity check states exactly what callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Assembles the request body object graph for one of three provisioning calls, chosen by which
- * constructor runs. The constructor wires nested objects into a single top-level request, and the
- * other fields stay null. Callers read the top-level request through the matching getter.
+ * constructor runs. The constructor wires nested objects into a single top-level request and
+ * records which one it is; the request objects of the other calls stay null. Callers read the
+ * top-level request through the matching getter, or through getContent when they do not need its
+ * exact type.
  */
 package com.welrotec.tsh.provisioningclient.request;
 
@@ -9,6 +11,21 @@
 import java.util.Map;
 
 public final class ProvisioningRequestBundle {
+	/**
+	 * Tells which top-level request a bundle carries.
+	 */
+	public enum RequestKind {
+		/** The bundle was built without arguments and carries no request. */
+		NONE,
+		/** TEE provisioning request, see getProvisionTeeReq. */
+		PROVISION_TEE,
+		/** TMF commands request, see getTmfCommandsReq. */
+		TMF_COMMANDS,
+		/** Operation-outcome report, see getThpOpOutcomeReq. */
+		THP_OP_OUTCOME
+	}
+
+	private final RequestKind kind;
 	private DefService service;
 	private DefTEE tee;
 	private DefProvisionTEEReq provisionTeeReq;
@@ -19,6 +36,7 @@
 	private DefThpOperationObj thpOperationObj;
 
 	public ProvisioningRequestBundle() {
+		this.kind = RequestKind.NONE;
 	}
 
 	/**
@@ -34,6 +52,7 @@
 		this.thpOpOutcomeReq.setTeeUuid(teeUuid);
 
 		this.thpOpOutcomeReq.setThpOperationOutcome(this.thpOpOutcome);
+		this.kind = RequestKind.THP_OP_OUTCOME;
 	}
 
 	/**
@@ -57,6 +76,7 @@
 
 		this.provisionTeeReq.setTee(this.tee);
 		this.provisionTeeReq.setContext(params);
+		this.kind = RequestKind.PROVISION_TEE;
 	}
 
 	/**
@@ -79,10 +99,35 @@
 		this.tmfCommandsReq.setTeeUuid(registeredTeeUuid);
 
 		this.tmfCommandsReq.setThpOperation(this.thpOperationObj);
+		this.kind = RequestKind.TMF_COMMANDS;
 	}
 
 	/**
-	 * Each getter returns null unless its matching constructor built the object.
+	 * Returns which request this bundle carries; never null.
+	 */
+	public final RequestKind getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * Returns the one top-level request this bundle was built for, the same object that the
+	 * matching typed getter returns, or null when the kind is NONE.
+	 */
+	public final Object getContent() {
+		switch (this.kind) {
+		case PROVISION_TEE:
+			return this.provisionTeeReq;
+		case TMF_COMMANDS:
+			return this.tmfCommandsReq;
+		case THP_OP_OUTCOME:
+			return this.thpOpOutcomeReq;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Each typed getter below returns null unless its matching constructor built the object.
 	 */
 	public final DefProvisionTEEReq getProvisionTeeReq() {
 		return this.provisionTeeReq;
